Calling stop() before anything is loaded, or after the player has reported an error, drives MediaPlayer into its error path, and a second stop() seeks a stopped player. seek() also wraps out-of-range positions. These calls should be ignored or clamped instead.

Right now stop() always calls mPlayer.stop(), whatever mPlayerState holds. In IDLE that is a state MediaPlayer does not accept stop() in. IDLE means either nothing was ever set up, a setup failed or reset() or release() ran, or onError has already run and the player is in its error state. Media-key handling calls stop() directly, so a stop key pressed before the first track would probably trigger another onError and report error 0 to the view listener. stop() also calls seek(0). seek only checks mPlayerState > PLAYER_STATE_PREPARING, so a second stop(), made while already STOPPED, calls seekTo on a stopped MediaPlayer. MediaPlayer also rejects that.

I want stop() to return early in IDLE, after clearing fade-up messages, without touching the player or notifying listeners. There is nothing to stop and no state change to report. The alternative is to keep the callbacks but skip only mPlayer.stop(). I reject it because it would move mPlayerState from IDLE to STOPPED for a player that may sit in an error state. For seek, the class already has canPlayState(), which covers PREPARED to PAUSED. Adding COMPLETED to it gives exactly the states where seekTo is legal. That keeps seek(0) working inside stop() whenever the state by then is PAUSED, PREPARED or COMPLETED. It also turns seek in STOPPED into a no-op.

In the same method I want to clamp the position before the int cast. With the current cast, seek(3000000000L) passes -1294967296 to seekTo, and seek(-500) passes -500. With the clamp, these become Integer.MAX_VALUE and 0. In-range values such as seek(42000) are unchanged.

Callers will notice that stop() in IDLE no longer fires onPlayStateChanged or onSeekComplete. stop() in STOPPED still fires both, but no longer seeks. The comment in stop() about which states seek acts in must be rewritten. Tests should pin down four things: stop() on a fresh instance produces no listener calls, stop() twice in a row never calls seekTo while STOPPED, seek with negative and oversized positions passes the clamped values, and seek in STOPPED does nothing.

@@ -319,12 +319,18 @@
         Log.MediaAgent.i(TAG, "stop() - mPlayerState : " + mPlayerState);
         // Remove fade-up message
         mPlayerHandler.removeMessages(MSG_FADEUP);
+        // In IDLE nothing is loaded, or the player has already reported an error, and MediaPlayer
+        // rejects stop() there, so return without touching the player or notifying listeners.
+        if (mPlayerState == PLAYER_STATE_IDLE) {
+            return;
+        }
         if (isPlaying()) {
             mPlayer.pause();
             mPlayerState = PLAYER_STATE_PAUSED;
         }
-        // seek only acts above PREPARING, so from IDLE or PREPARING it is skipped while stop still
-        // runs; listeners then receive a seek-complete callback directly from this method.
+        // seek only acts in PREPARED, PLAYING, PAUSED and COMPLETED, so from PREPARING or STOPPED it
+        // is skipped while stop still runs; listeners then receive a seek-complete callback directly
+        // from this method.
         seek(0);
         mPlayer.stop();
         mPlayerState = PLAYER_STATE_STOPPED;
@@ -372,10 +378,12 @@
     }
 
     public void seek(long position) {
-        // Acts in PREPARED and every later state, including STOPPED and COMPLETED; the int cast
-        // keeps only the low 32 bits, so positions above Integer.MAX_VALUE wrap.
-        if (mPlayerState > PLAYER_STATE_PREPARING) {
-            mPlayer.seekTo((int) position);
+        // Acts in PREPARED, PLAYING, PAUSED and COMPLETED, where MediaPlayer accepts seekTo; STOPPED
+        // needs a new prepare first. Positions are clamped to 0..Integer.MAX_VALUE instead of
+        // wrapping in the int cast.
+        if (canPlayState() || mPlayerState == PLAYER_STATE_COMPLETED) {
+            long clamped = Math.max(0L, Math.min(position, Integer.MAX_VALUE));
+            mPlayer.seekTo((int) clamped);
         }
     }
 
